The row buttons that open dialogs only work when the adapter is built directly with an AppCompatActivity. Any other context, including a themed wrapper around an activity, makes the process and attachment buttons crash with a ClassCastException. The attachments dialog is also shown from an asynchronous response, so a reply that arrives after the screen has closed or saved its state can crash as well. The dialogs should find their hosting activity through context wrappers and quietly skip showing when that host is gone. With no activity at all, process URLs should still open as a full page and attachments should give a toast.

Today both private showDialog overloads take the adapter's mContext, cast it straight to AppCompatActivity and ask it for the support fragment manager. The class header says this openly: the adapter must be built with such an activity. The one construction site I know of passes the activity itself, so the current screen works. But nothing in the adapter enforces the assumption, and it is easy to break. A ContextThemeWrapper around the activity, a context taken from a view inflated with a themed inflater, or an application context would all pass the constructors and then fail only when someone taps a button.

The second weakness is timing. The attachments button starts a NewBuildService request and shows the preview dialog from inside onResponseResultArray. That callback runs whenever the network answers. By then the user may have pressed back, or the activity may be in the background after onSaveInstanceState. DialogFragment.show with a transaction probably commits it with a plain commit. After the state is saved that throws an IllegalStateException, and on a finishing activity the dialog has nowhere sensible to go. The two URL buttons show their dialog straight from a click, so they are far less exposed. They share the same helper shape, though, and should behave the same way.

My plan is to make the dialog helpers resolve a proper host before they touch any fragment machinery. A small static lookup walks the context: while the current context is a ContextWrapper, it returns it if it is a FragmentActivity, and otherwise steps to getBaseContext. It stops if the base is the same object or null, since a null fails the instanceof check and ends the loop. I look for FragmentActivity rather than AppCompatActivity. getSupportFragmentManager is defined there, and AppCompatActivity extends it, so the existing screen resolves to itself exactly as before.

The other option the code suggests is to keep the cast and just widen the constructor contract, for example by demanding an AppCompatActivity parameter. That would change the public constructors, which the activity calls with its own reference and a List, and it would still not solve the late response. Unwrapping the context keeps both constructors as they are and makes wrapped contexts work without any change at the call site.

Once a host is found, a second helper decides whether it can still take a dialog. It returns false when isFinishing is true. On API 17 and above it also returns false when isDestroyed is true, behind a Build.VERSION check because isDestroyed does not exist on older platforms. I thought about FragmentManager.isStateSaved. That depends on the support library version in use, which I would rather not rely on. Instead I wrap the final show call in a try that catches IllegalStateException and drops the dialog. This covers the saved-state window on any support library version. The file already swallows failures from the icon loader in the same silent style, so an empty catch with a comment fits.

If there is no activity at all, the two helpers need different fallbacks. For a process URL there is a natural one: the handle button already opens pages through AppUtils.startWebViewHybridNewActivity with a title and a URL. So the URL helper opens the process page that way, titled "业务流程". Both process buttons already use that phrase in their empty-URL toast, so it is the wording the screen has chosen for both. For attachments there is no full-screen equivalent here, so the helper shows a toast "无法预览附件" instead of crashing. When a host exists but is finishing or destroyed, both helpers simply return. The user has left, so any message would be noise.

There is one more small change inside the helpers. The fragments are now created with the resolved host rather than mContext, and the fragment manager comes from that host. For the current caller these are the same object. For a wrapped context the host is the real activity, which is what a dialog fragment should be tied to. I should still check that WebViewDialogFragment.newInstance and AttachmentDialogFragment.newInstance only need a Context. They probably do, since they are typed to take one.

Everything else in the helpers stays as it is. The bundles carry the same "url", "title" and "data" keys with the same values. The "yewu.dialog" and "fujian.dialog" tags are unchanged, and an existing fragment under the same tag is still removed in the same transaction, so a repeated tap still replaces the dialog rather than stacking a copy. setCancelable(true) is kept on both fragments. The raw ArrayList cast on the attachment list also stays. The list still comes from the service listener declared with an ArrayList parameter.

The header comment currently states the AppCompatActivity requirement, which becomes false. It should describe the new behaviour: the host is looked up through wrappers, URLs fall back to the hybrid activity, attachments fall back to a toast, and dialogs are skipped once the host is finishing, destroyed or has saved its state. The comment in showDialog(String) that warns about the ClassCastException goes away with the cast. In the attachment listener I extend the comment to say that the preview helper itself handles a screen that closed in the meantime. Otherwise a reader might think the callback is unprotected.

The imports change accordingly. AppCompatActivity is no longer used and goes. ContextWrapper, Build and FragmentActivity come in. All of them are platform or support library classes the file is already built against.

First example. Suppose the adapter is built with a ContextThemeWrapper around the screen, and the user taps the business process button on an item whose appYwlcUrl is non-empty. Today that reaches showDialog(String), the cast fails and the app crashes. With the change, the lookup unwraps the wrapper, finds the activity, and the web view dialog opens under "yewu.dialog" just as it does for the current screen. If the same adapter were built with the application context, the lookup returns null and the page opens through startWebViewHybridNewActivity titled "业务流程" instead.

Second example. The user taps the attachments button and presses back before the response arrives, and the response holds two entries. Today results.size() is 2, so showDialog(results) runs against an activity that is finishing, and the commit may throw. With the change, canShowDialog sees isFinishing true and the helper returns without building the bundle. An empty result still shows "没有附件" exactly as before, since that branch is untouched.

For tests, I would pin down four things. The lookup returns the activity for the activity itself and for one or two levels of ContextWrapper, and returns null for a plain non-activity context. With a finishing host, neither helper adds a fragment. With no host, the URL path calls the hybrid activity and the attachment path toasts. For an ordinary live activity, the fragments end up under the same two tags with the same bundle contents as today. The handle button and the two constructors are outside this change and should behave identically.

@@ -3,17 +3,21 @@
  * attachments button asks NewBuildService for the item's files, then toasts if there are none or
  * opens an attachment preview dialog. The two process buttons open a URL in a web view dialog, or
  * toast when the URL is empty. The handle button starts a hybrid web view activity. Both dialog
- * helpers cast the adapter's context to AppCompatActivity, so the adapter must be built with such
- * an activity.
+ * helpers look for the hosting FragmentActivity through any context wrappers. Without one, the
+ * process buttons open the hybrid web view activity instead and the attachments button toasts.
+ * Dialogs are skipped once the host is finishing or destroyed, or has already saved its state,
+ * so a late attachment response cannot crash a closed screen.
  */
 package com.dorrevex.dc.teacher.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,13 +63,55 @@
     }
 
     /**
+     * 查找承载对话框的Activity
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        // Walks through wrappers such as themed contexts until a FragmentActivity turns up. A null
+        // or non-wrapper base ends the search with no host.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 宿主是否还能显示对话框
+     */
+    private static boolean canShowDialog(FragmentActivity host) {
+        if (host.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on; older devices rely on isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 跳转WebView
      */
     private void showDialog(String url) {
+        FragmentActivity host = findHostActivity(mContext);
+        if (host == null) {
+            // Nothing can hold a dialog, so the process page opens as a full web view activity.
+            AppUtils.startWebViewHybridNewActivity(mContext, "业务流程", url);
+            return;
+        }
+        if (!canShowDialog(host)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
-        // mContext must be an AppCompatActivity; any other context throws ClassCastException here.
-        FragmentManager manager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+        FragmentManager manager = host.getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         Fragment prev = manager.findFragmentByTag("yewu.dialog");
         // A dialog already shown under the same tag is removed in the same transaction, so a
@@ -73,22 +119,36 @@
         if (prev != null) {
             ft.remove(prev);
         }
-        WebViewDialogFragment fragment = WebViewDialogFragment.newInstance(mContext, bundle);
+        WebViewDialogFragment fragment = WebViewDialogFragment.newInstance(host, bundle);
         fragment.setCancelable(true);
-        fragment.show(ft, "yewu.dialog");
+        try {
+            fragment.show(ft, "yewu.dialog");
+        } catch (IllegalStateException e) {
+            // The host has already saved its state; committing now would throw, so the dialog is
+            // dropped instead.
+        }
     }
 
     /**
      * 弹出附件预览
      */
     private void showDialog(List<WaitBuildFuJianEntity> data) {
+        FragmentActivity host = findHostActivity(mContext);
+        if (host == null) {
+            ToastUtils.showToast(mContext, "无法预览附件");
+            return;
+        }
+        if (!canShowDialog(host)) {
+            // The response came back after the screen was closed; nothing is left to show it on.
+            return;
+        }
         //将附件数据传到Dialog中
         Bundle bundle = new Bundle();
         bundle.putString("title", "附件预览");
         // The raw cast needs the list to really be an ArrayList; the results handed over by the
         // service listener are declared as ArrayList.
         bundle.putParcelableArrayList("data", (ArrayList) data);
-        FragmentManager manager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+        FragmentManager manager = host.getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         // This dialog uses its own tag, so replacing it does not touch the web view dialog kept
         // under the other tag.
@@ -96,9 +156,13 @@
         if (prev != null) {
             ft.remove(prev);
         }
-        AttachmentDialogFragment fragment = AttachmentDialogFragment.newInstance(mContext, bundle);
+        AttachmentDialogFragment fragment = AttachmentDialogFragment.newInstance(host, bundle);
         fragment.setCancelable(true);
-        fragment.show(ft, "fujian.dialog");
+        try {
+            fragment.show(ft, "fujian.dialog");
+        } catch (IllegalStateException e) {
+            // A late response after onSaveInstanceState cannot commit; the preview is skipped.
+        }
     }
 
     @Override
@@ -126,7 +190,8 @@
                     public void onResponseResultArray(Object jsonResultObj, ArrayList<WaitBuildFuJianEntity> results) {
                         super.onResponseResultArray(jsonResultObj, results);
                         // An empty result shows the toast "没有附件" (no attachments); otherwise the
-                        // whole list goes to the preview dialog.
+                        // whole list goes to the preview dialog, which skips itself if the screen
+                        // has closed while the request was running.
                         if (results.size() == 0) {
                             ToastUtils.showToast(mContext, "没有附件");
                         } else {
